The follow-sync upload after login is fragile. The bank, shop and deal records are written out by hand as single-quoted JSON text, and that text is then re-parsed. A timestamp that is null or shorter than ten characters throws inside the login success path. An id containing a quote makes the whole payload unparseable, so nothing is synced. I want the upload built as real JSON, with the same wire format as today. Any record that cannot be described, because its id is missing or its timestamp is unusable, should be left out and logged instead of breaking the login or dropping the whole sync.

Right now synNavData2Upload builds the "follows" parameter in two steps. First a StringBuilder glues together three fragments from getBankData, getShopData and getTicketsData, each of them hand-written text using single quotes. Then that text goes through new JSONObject(...) so the lenient parser turns it into something that can be re-serialized as standard JSON. The fragments also manage their own separators. getBankData and getShopData end in "}," and getTicketsData ends in "}" because it comes last. The outer method supplies the surrounding braces.

This has several weaknesses. The first and worst is getTime, which is simply time.substring(0, 10). A timestamp shorter than ten characters throws StringIndexOutOfBoundsException, and a null timestamp throws NullPointerException. Neither exception is caught anywhere on this path. synNavData2Upload is called straight from loginSuccess, before the toast, setResult(RESULT_OK) and finish. So one malformed local record means the login screen never reports success, and the runtime exception probably takes down the app, because the callback most likely runs on the main thread.

The second weakness is that ids are pasted between single quotes with no escaping. A deal id such as a'b produces {'Deal':{'a'b':{...}}}. The lenient parser cannot read that, so new JSONObject throws JSONException, the catch logs it and returns, and the user's follows are never synced. The failure is silent, and one bad record blocks every good one.

The third problem is more about reading the code. The payload's shape is spread across three builders, and the separators depend on which builder runs last. The comment on getBankData has to explain the trailing comma. Every change to which section comes last means fixing punctuation in a different method.

The fix I want is to build the payload as JSONObjects from the start. synNavData2Upload creates one JSONObject and puts "Bank", "Shop" and "Deal" into it, in that order, each coming from its section builder. The builders return a JSONObject instead of a String and declare JSONException, which JSONObject.put declares. The existing catch in synNavData2Upload still logs the exception and returns, so the error handling keeps its current form. The whole re-parse disappears, and so does the comment explaining why the re-parse is needed.

The three builders do the same work on different fields. Banks use id, timestamp and isBind. Shops and deals use id, timeStamp and isCollect. So I give them one helper, putFollowEntry, which takes the section, the id, the raw timestamp and an "active" flag. It either puts {"t":..., "s":1 or -1} under the id and returns true, or it adds nothing and returns false. The id parameter is typed Object. The current code only ever concatenates shop.id into a string, and I don't want to assume its declared type. String.valueOf gives exactly the key text that the concatenation produces today. Each builder counts the false returns and passes the count to a small logSkipped helper, which logs through LogUtil.d in the same dashed style as the existing ticketCount line, and only when the count is above zero.

getTime keeps its name but now returns a Long, or null. It still takes the first ten characters, but only after checking that the string is non-null and at least ten characters long. It parses those characters with Long.valueOf and returns null on NumberFormatException. This keeps the wire format. Today the unquoted ten-digit literal comes out of the lenient parser as a number, and after re-serialization it is written as bare digits, such as "t":1234567890. Putting a long into the entry writes the same digits. "s" was the unquoted literal 1 or -1, and putting the int 1 or -1 serializes identically. The space before the closing brace in the old fragments was never significant, because it vanished in the re-parse.

I also considered simply catching the exceptions around the existing string builder. That would stop the crash but still drop the entire sync because of one bad record, and it would leave the escaping bug in place. A second option was to escape ids by hand with JSONObject.quote while keeping the text approach. That fixes quoting but keeps the fragile separator logic and the extra parse. Building objects directly solves all three problems in one place, and the resulting code is shorter to reason about.

Deciding what to do with a bad record is the one real behavioural choice. Today a bad record either crashes the login (bad timestamp) or aborts the whole sync (quote in an id). Leaving the record out and logging it seems the only reasonable middle ground. The server cannot use an entry with no usable time anyway. An id that is null or empty is also left out, because a key "null" or "" does not identify anything. A non-numeric prefix such as "2013-01-01" is left out too. The lenient parser would have turned that prefix into a quoted string under "t", which the server almost certainly cannot use as a time.

Here is a normal example. One operated bank has id 5, timestamp "1234567890123" and isBind 1, and there are no shops or deals. Today the text {'Bank':{'5':{'t':1234567890,'s':1 }},'Shop':{},'Deal':{}} is re-serialized to {"Bank":{"5":{"t":1234567890,"s":1}},"Shop":{},"Deal":{}}. Under the new code the bank entry gets the long 1234567890 and the int 1, so the output is the same string. Key order holds because the current path also ends in a JSONObject serialization of the same three puts in the same order, and Android's JSONObject probably keeps insertion order in both cases. Empty tables give three empty sections before and after.

Here is a failing example. The same bank is present, plus one shop with id 7 and timeStamp "12345". Today getTime("12345") throws while the payload is being built, inside loginSuccess, so nothing after it runs. With the new code getTime returns null, the shop is left out and the log shows "-----skipped Shop------1". The upload is {"Bank":{"5":{"t":1234567890,"s":1}},"Shop":{},"Deal":{}}, and login then shows its toast, sets RESULT_OK and finishes as usual. With a deal id a'b and a valid timestamp, the key is now sent as "a'b" inside double quotes, and the sync goes through instead of being dropped.

The reply parsing, the table writes and the broadcast stay as they are. This task is only about what is uploaded. The loaders still return the operate lists, and the loops still walk them by index as before. The class header comment still correctly says the records are serialized into one JSON object and posted. The comment on getBankData has to be rewritten, because its trailing-comma explanation no longer applies, and it now says that bad entries are left out. The comment on getTime claimed that a short timestamp aborts the sync, which stops being true, so it is rewritten as well.

A test for this should capture the normal payload string for the bank example, so that it stays identical to today's output. It should also show that a null timestamp, a short timestamp and a non-numeric prefix each drop only their own entry while the other entries survive. An id containing a single quote should appear intact as a key. A null id should be left out, and all three sections should still be present when every table is empty. A duplicate id within one section now resolves through a plain put, so the last entry probably wins. That case is worth a test too, so whatever the result is becomes deliberate.

@@ -200,22 +200,19 @@
 
     private void synNavData2Upload() {
         Map<String, String> params = new HashMap<String, String>();
-        StringBuilder sb = new StringBuilder();
-        // The three pieces form one object with single-quoted keys, which org.json's lenient
-        // parser accepts. For example, one bank with id 5, timestamp "1234567890123" and isBind 1,
-        // and no shops or deals, gives {'Bank':{'5':{'t':1234567890,'s':1 }},'Shop':{},'Deal':{}}.
-        sb.append("{").append(getBankData()).append(getShopData()).append(getTicketsData()).append("}");
-
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(sb.toString());
+        // The payload is one object with the sections "Bank", "Shop" and "Deal", in that order.
+        // For example, one bank with id 5, timestamp "1234567890123" and isBind 1, and no shops
+        // or deals, gives {"Bank":{"5":{"t":1234567890,"s":1}},"Shop":{},"Deal":{}}.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("Bank", getBankData());
+            obj.put("Shop", getShopData());
+            obj.put("Deal", getTicketsData());
         } catch (JSONException e) {
             LogUtil.e(e);
             return;
         }
 
-        // Re-serializing through JSONObject turns the single-quoted text into standard
-        // double-quoted JSON before it is sent.
         params.put("follows", obj.toString());
         ServiceManager.getNetworkService().post("https://m.api.deals-app.example/v1/android/users/mine/follows/sync.json",
                 params, new NetworkService.ICallback() {
@@ -323,70 +320,98 @@
     }
 
     /**
-     * Each entry maps an id to 't', the first 10 characters of its timestamp, and 's', which is 1
-     * when bound and -1 otherwise. The trailing comma separates this part from the shop part,
-     * while getTicketsData, which comes last, omits it.
+     * Each entry maps an id to 't', the first 10 characters of its timestamp read as a number, and
+     * 's', which is 1 when bound and -1 otherwise. Entries without an id or with an unusable
+     * timestamp are left out and counted in the log instead of stopping the sync.
      */
-    private String getBankData() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("'Bank':{");
+    private JSONObject getBankData() throws JSONException {
+        JSONObject section = new JSONObject();
         List<Bank> bankList = loadNativeBanks();
-        if (bankList.size() > 0) {
-            for (int i = 0; i < bankList.size(); i++) {
-                Bank bank = bankList.get(i);
-                if (i != 0)
-                    sb.append(",");
-                sb.append("'" + bank.id + "'").append(":{").append("'t':").append(getTime(bank.timestamp)).append(",'s':")
-                        .append(bank.isBind == 1 ? 1 : -1).append(" }");
-            }
-        }
-        sb.append("},");
-        return sb.toString();
-    }
-
-    private String getShopData() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("'Shop':{");
+        int skipped = 0;
+        for (int i = 0; i < bankList.size(); i++) {
+            Bank bank = bankList.get(i);
+            if (!putFollowEntry(section, bank.id, bank.timestamp, bank.isBind == 1)) {
+                skipped++;
+            }
+        }
+        logSkipped("Bank", skipped);
+        return section;
+    }
+
+    private JSONObject getShopData() throws JSONException {
+        JSONObject section = new JSONObject();
         List<Shop> shopList = loadNativeShops();
-        if (shopList.size() > 0) {
-            for (int i = 0; i < shopList.size(); i++) {
-                Shop shop = shopList.get(i);
-                if (i != 0)
-                    sb.append(",");
-                sb.append("'" + shop.id + "'").append(":{").append("'t':").append(getTime(shop.timeStamp)).append(",'s':")
-                        .append(shop.isCollect == 1 ? 1 : -1).append(" }");
-            }
-        }
-        sb.append("},");
-
-        return sb.toString();
-    }
-
-    private String getTicketsData() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("'Deal':{");
+        int skipped = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            Shop shop = shopList.get(i);
+            if (!putFollowEntry(section, shop.id, shop.timeStamp, shop.isCollect == 1)) {
+                skipped++;
+            }
+        }
+        logSkipped("Shop", skipped);
+
+        return section;
+    }
+
+    private JSONObject getTicketsData() throws JSONException {
+        JSONObject section = new JSONObject();
 
         List<Ticket> ticketList = loadNativeTickets();
-        if (ticketList.size() > 0) {
-            for (int i = 0; i < ticketList.size(); i++) {
-                Ticket ticket = ticketList.get(i);
-                if (i != 0)
-                    sb.append(",");
-                sb.append("'" + ticket.id + "'").append(":{").append("'t':").append(getTime(ticket.timeStamp))
-                        .append(",'s':").append(ticket.isCollect == 1 ? 1 : -1).append(" }");
-            }
-        }
-        sb.append("}");
-
-        return sb.toString();
-    }
-
-    /**
-     * Keeps the first 10 characters; a timestamp shorter than 10 characters makes substring throw
-     * StringIndexOutOfBoundsException, which aborts the sync on the main path.
+        int skipped = 0;
+        for (int i = 0; i < ticketList.size(); i++) {
+            Ticket ticket = ticketList.get(i);
+            if (!putFollowEntry(section, ticket.id, ticket.timeStamp, ticket.isCollect == 1)) {
+                skipped++;
+            }
+        }
+        logSkipped("Deal", skipped);
+
+        return section;
+    }
+
+    /**
+     * Adds one follow record to a section under its id as {'t': time, 's': 1 or -1}. Returns
+     * false, and adds nothing, when the id is missing or empty or the timestamp gives no time.
      */
-    private String getTime(String time) {
-        return time.substring(0, 10);
+    private boolean putFollowEntry(JSONObject section, Object id, String timestamp, boolean active)
+            throws JSONException {
+        if (id == null) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        if (StringUtil.isEmpty(key)) {
+            return false;
+        }
+        Long time = getTime(timestamp);
+        if (time == null) {
+            return false;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("t", time.longValue());
+        entry.put("s", active ? 1 : -1);
+        section.put(key, entry);
+        return true;
+    }
+
+    private void logSkipped(String sectionName, int skipped) {
+        if (skipped > 0) {
+            LogUtil.d("-----skipped " + sectionName + "------" + skipped);
+        }
+    }
+
+    /**
+     * Reads the first 10 characters of a timestamp as a number. Returns null when the timestamp is
+     * missing, shorter than 10 characters or not numeric there, so the entry can be left out.
+     */
+    private Long getTime(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.substring(0, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
